The route paths exist only as separate string constants, so nothing in the program can go through the full set. A startup check or test that wants to confirm every path has something registered behind it must keep its own copy of the names, which goes stale silently. Make the declared paths available together as a read-only collection, with every existing path constant unchanged.

The header comment states the weak point: the code that registers a route and the code that opens it are linked only by the same string. If one side changes and the other does not, it still compiles, and the mismatch only shows when somebody looks the path up. I know that module setup code passes constants from this class straight into findProviderByPath, in one case handing the result directly to the storage manager. A missing registration there probably surfaces far from its cause.

A check for this needs to walk every path, and today each one, such as MINI_PLAYER_PATH, is only a field of its own. Whoever writes the check has to repeat the names elsewhere, and that copy has no reason to be updated when a path is added. The complete set belongs beside the constants, so I want a public ALL_PATHS list in this class, built from the constants themselves and not from repeated literals. Changing a value then changes the list with it.

I considered collecting the fields by reflection, which would remove the need to maintain the list. It would also pick up any String constant added later that is not a route, and it depends on the fields being kept at run time, which is a poor basis for a startup check. An explicit list is plain and can be read at a glance. I wrap Arrays.asList in Collections.unmodifiableList because a bare Arrays.asList still lets a caller replace elements, and a shared static must not be alterable. I keep to these two calls and avoid newer collection factories, since I have not checked which Java level the build targets.

With the present lines, a check holding "/collect/mini_player" has only the individual constant to compare against. With the list, ALL_PATHS.contains("/collect/mini_player") is true, while a misspelt "/collect/miniplayer" gives false. Calling set or add on the list throws UnsupportedOperationException. The path constants keep their names and values, so existing lookups receive the same strings as before. The list does not register anything or verify anything by itself; a caller still has to loop over it and decide what an absent provider means, because some paths may legitimately be missing in some builds.

The remaining cost is that a new constant has to be entered in the list too. I say so in the header comment, where the rule about changing both sides already stands, and again on the list. A test should make this firm: collect the public static String fields whose names end in _PATH by reflection, where that is harmless, and assert that their values equal the contents of ALL_PATHS. It should also assert that the list holds no duplicates, since two constants sharing a value would make one route hide another, and that an attempt to modify it fails.

@@ -3,11 +3,16 @@
  * segment such as sharedbox, collect, voice, group or ch. The code that registers a route and the
  * code that opens it are linked only by the same string, so a changed value must change on both
  * sides. The class keeps no state, and since its constructor is private, INSTANCE is the only way
- * to get an instance.
+ * to get an instance. ALL_PATHS lists every path for code that has to go through all of them, so a
+ * new path constant must be added there as well.
  */
 package app.constants2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc: 路由path
@@ -161,6 +166,37 @@
     public static final String MINI_PLAYER_PATH = "/collect/mini_player";
 
     /**
+     * Every path declared above, in declaration order and read-only, e.g. for checking that each
+     * one has a registered route. Add new paths here too.
+     */
+    @NotNull
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            TRACKING_PATH,
+            THIRD_ANALYTICS_PATH,
+            VOICE_COLLECT_PATH,
+            VOICE_DETAIL_PATH,
+            VOICE_LIST_PATH,
+            LOTTERY_ZONE_PATH,
+            CTID_SETUP_PATH,
+            OSS_PATH,
+            S3_PATH,
+            QUICK_PATH,
+            CRASH_PATH,
+            CHANNEL_PATH,
+            LINKED_ME_PATH,
+            AUDIT_PATH,
+            FONT_PATH,
+            THIRD_PAYMENT_PATH,
+            SEARCH_PATH,
+            BDCONVERT_PATH,
+            LOGIN_OVERSEAS_PATH,
+            EASE_CHAT_PATH,
+            CSJ_FACTORY_PATH,
+            SOLAR_ENGINE_PATH,
+            AI_MANAGER_PATH,
+            MINI_PLAYER_PATH));
+
+    /**
      * All members are static, so reading a path never needs this instance.
      */
     @NotNull
